The dotnet-debug-info-gaps service always lists every unmapped uniform path in the project. In large solutions that list is long, and someone who looks after one component cannot narrow it. An optional "path-prefix" parameter should limit the output to paths under that prefix.

Today process reads only the required "t" parameter into the commit field. getVersionInfos then takes every key of the "content" token element index and removes each uniform path that appears in the .NET method mapping index. What remains is sorted and joined with line separators. Nothing lets the caller scope this result. A project with thousands of files returns thousands of lines even when the caller cares about one directory.

I'll follow the pattern the class already uses for "t": process stores the parsed value in a field and getVersionInfos reads it. The prefix gets its own field, set from query.getStringParameter("path-prefix"). I expect getStringParameter to return null when the parameter is absent, but that still has to be checked. Null or empty means no filtering, so callers that send only "t" get exactly what they get today. A direct caller of getVersionInfos that never runs process also leaves the field null and sees no change. I filter after the set difference rather than before it, so the mapping lookup is untouched. The filter only removes entries from the mutable HashSet that removeAll already works on. Plain startsWith keeps the semantics obvious. I am not adding a parameter doc annotation, because I am not sure a second one is allowed on the class.

For edge cases, a prefix that matches nothing yields an empty set, and the existing orElse("") turns that into an empty string, the same as a project with no gaps. The fixed message for projects without mapping indexes is returned before any filtering, so it stays as it is. A test should pin down three things. The first is that omitting the parameter keeps today's output. The second is that a prefix narrows the output. The third is that a non-matching prefix gives "".

Example: content keys {src/A.cs, test/B.cs, src/C.cs} and mapped paths {src/C.cs}. Today the output is "src/A.cs" and "test/B.cs" on two lines. With path-prefix "src/", the output is just "src/A.cs". With path-prefix "lib/", it is "".

@@ -50,11 +50,18 @@
 	 */
 	private CommitDescriptor commit;
 
+	/**
+	 * Optional uniform path prefix from the "path-prefix" parameter. When null or empty, all
+	 * unmapped paths are listed.
+	 */
+	private String pathPrefix;
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException {
 		query.requireParameter("t");
 		commit = parseCommit(query.getStringParameter("t"));
+		pathPrefix = query.getStringParameter("path-prefix");
 
 		return createTextResult(getVersionInfos());
 	}
@@ -83,6 +90,12 @@
 		// A mapped path that is not in the content index, such as X, has no effect.
 		allUniformPaths.removeAll(uniformPaths);
 
+		// Restrict the result to paths below the requested prefix, e.g. prefix "src/" keeps
+		// "src/A.cs" and drops "test/B.cs".
+		if (pathPrefix != null && !pathPrefix.isEmpty()) {
+			allUniformPaths.removeIf(path -> !path.startsWith(pathPrefix));
+		}
+
 		List<String> unmappedPathsSorted = CollectionUtils.asSortedUnmodifiableList(allUniformPaths);
 		// Joins the paths with no trailing separator, so [A, C] becomes "A" + LINE_SEPARATOR +
 		// "C". An empty set gives "" through orElse.
